When a request made by the HTTP connector fails, the logs barely help. A non-200 answer produces an exception that carries only the status code and text. It does not say which URL or method was used, or whether a redirect was followed. A transport error is just as vague. An unrecognised authentication type is silently ignored, so the request simply goes out without any scheme preference. The detailed trace around releasing a connection is labelled as a different operation, which makes traces misleading.

Diagnostics should show what was requested, what came back, and why a request fell over. Exceptions and behaviour must stay as they are.

Today `getHtmlContent` resolves a relative URL against the client's host configuration and stores it back with `method.setUrl(url)`. It then configures the request and calls `client.executeMethod`. When the status is not `HttpStatus.SC_OK`, it hands the method to `HttpUtility.followRedirect` and checks the status again. If that is still not OK, it throws an `HttpException` built from `getStatusCode()` and `getStatusText()` only. Nothing is logged on the way, at detailed level or otherwise. Someone reading a trace sees the START and END markers, the final `url = ...` line from `setupParameters`, and then an exception. Nothing shows the initial status, where a redirect ended up, or which method and URL the failure belonged to.

A concrete case is a GET to a path that does not exist on the server, such as base plus "/missing". The caller ends up with an exception whose message holds "404" and the status text. If the same connector is making several calls in a row, the log has nothing to tie that 404 to a URL.

The transport failure path is similar. The `IOException` catch turns the exception into "Fatal transport error: " plus the cause message and throws. Connection refusals and TLS handshake failures therefore show no URL at all in the log.

I want the exception texts and codes to stay exactly as they are, because callers and tests may rely on them. So I will not put the URL into the messages. Instead I will log alongside them. After `method.setUrl(url)`, a detailed-level line will record the method name and the resolved URL, and the self-signed branch will note that it is accepting such certificates for that URL. After `executeMethod`, a detailed line will record the status, and after the redirect attempt another will record the resulting status and URI. These stay behind `DebuggingLog.willPrintDetailedInfo()`, like every other trace in the class.

The final failure and the transport error deserve more than a detailed trace, because they are the moments someone will go looking for. For those I will use `ResSystem.getLog().note(...)`, which the class already uses for proxy configuration problems. I considered also logging in the `HttpException` catch. The non-OK exception passes through that clause, since it is thrown inside the `try` as exactly the type that clause catches, so logging there would report the same failure twice. I leave that clause alone.

I will deliberately log the `url` variable from `getHtmlContent`, not the fully parameterised URI. For GET, `setupParameters` appends the form parameters to its own copy of the URL. Those parameters can include values such as login fields, and the POST body is not logged either. The only existing place that prints parameter values is the detailed trace in `setupParameters`, and I leave that as it is. `connMethod.getURI()` can throw `URIException`, but it is called inside the existing `try`, whose `IOException` catch already covers it. So the added trace cannot escape as an unchecked failure. It would at most surface as the same transport error the following line could already cause.

Two smaller gaps fit the same purpose. First, `release` prints "HTTPConnector::execute(...)" as its START and END markers, so a trace cannot tell a release from anything else. The markers should name `release`. Second, `setupCredential` falls through its basic, digest and ntlm checks without a word when the type is something else. It then sets credentials with an empty `AUTH_SCHEME_PRIORITY` list. I will add an `else` branch that notes the unknown type and says that no scheme preference is assigned. The credentials and the parameter are still set exactly as before, so a caller passing `HTTP_AUTH_BASIC` sees no difference at all.

Nothing a caller can observe changes. Return values, exception messages, exception codes and the order of work stay the same, and only log output grows. A test could turn on detailed logging, fetch a missing path, and check that the same `HttpException` still arrives. A second test could pass an unrecognised authentication type and check that `connect` still returns a usable connection. Asserting on log contents would probably need a hook into `ResSystem`'s log that I would still have to check exists, so the stable thing to pin down is that behaviour is unchanged.

@@ -175,6 +175,11 @@
         
         method.setUrl(url);
         
+        if (DebuggingLog.willPrintDetailedInfo())
+        {
+            DebuggingLog.printDetailedInfo("method = " + methodName + ", url = " + url);
+        }
+        
         // Setup URL, parameter, http headers.
         setupHeaders(method, connMethod);
         setupParameters(method, connMethod);
@@ -183,6 +188,10 @@
                 && method.getProtocol().equalsIgnoreCase(
                         HttpConnector.HTTPS_PROTOCOL))
         {
+            if (DebuggingLog.willPrintDetailedInfo())
+            {
+                DebuggingLog.printDetailedInfo("Accepting self-signed certificates for " + url);
+            }
             // ups, the certificate is self signed: this client alone accepts
             // it, on every https host its request and redirects go to.
             final Protocol myhttps = new Protocol(HttpConnector.HTTPS_PROTOCOL,
@@ -209,13 +218,26 @@
         {
             int statusCode = client.executeMethod(connMethod);
 
+            if (DebuggingLog.willPrintDetailedInfo())
+            {
+                DebuggingLog.printDetailedInfo("status = " + statusCode + " for " + methodName + " " + url);
+            }
+
             if (statusCode != HttpStatus.SC_OK)
             {
                 // follow a redirect if the response is one
                 connMethod = HttpUtility.followRedirect(client, connMethod);
                 
+                if (DebuggingLog.willPrintDetailedInfo())
+                {
+                    DebuggingLog.printDetailedInfo("after redirect: status = " + connMethod.getStatusCode()
+                            + ", uri = " + connMethod.getURI());
+                }
+                
                 if (connMethod.getStatusCode() != HttpStatus.SC_OK)
                 {
+                    ResSystem.getLog().note("HTTP " + methodName + " " + url + " failed: "
+                            + connMethod.getStatusCode() + " " + connMethod.getStatusText());
                     throw new HttpException(connMethod.getStatusCode() + "\t"
                             + connMethod.getStatusText(), HttpException.HTTP_RUNTIME_ERROR);
                 }
@@ -240,6 +262,8 @@
         }
         catch (IOException e)
         {
+            ResSystem.getLog().note("Fatal transport error on HTTP " + methodName + " " + url
+                    + ": " + e.getMessage());
             throw new HttpException("Fatal transport error: "
                     + e.getMessage(), HttpException.HTTP_TRANSPORT_IO_EXCEPTION);
         }
@@ -260,14 +284,14 @@
     {
         if (DebuggingLog.willPrintDetailedInfo())
         {
-            DebuggingLog.printDetailedInfo("HTTPConnector::execute(...) -------- START");
+            DebuggingLog.printDetailedInfo("HTTPConnector::release(...) -------- START");
         }
         
         connection.release();
         
         if (DebuggingLog.willPrintDetailedInfo())
         {
-            DebuggingLog.printDetailedInfo("HTTPConnector::execute(...) -------- END");
+            DebuggingLog.printDetailedInfo("HTTPConnector::release(...) -------- END");
         }
     }
     
@@ -461,6 +485,11 @@
         {
             authPrefs.add(AuthPolicy.NTLM);
         }
+        else
+        {
+            ResSystem.getLog().note("Unknown HTTP authentication type '" + authType
+                    + "'. No authentication scheme preference assigned.");
+        }
 
         // Setup user, password parameters.
 
